Readerable's check only answers yes or no, and it stops counting as soon as the threshold is passed. A caller that wants to compare several pages, or tune the threshold against real documents, cannot see how strongly a page qualifies. Callers should be able to get the full accumulated readerability score for a document. The existing yes/no check must give exactly the same answers as today.

Today `isProbablyReaderable(Document, int, double, Predicate)` gathers the candidate nodes: p, pre and article elements, plus div parents of a br. It then adds `Math.sqrt(textContentLength - minContentLength)` for every visible, likely, long-enough node that is not a p under an li. It returns true the moment `score > minScore`, otherwise false. The number itself never leaves the method. That is fine for a gate, but a caller ranking pages or picking a threshold for its own corpus has to guess. All it can do is call the method repeatedly with different `minScore` values, and even then it only brackets the value and never learns it.

I want the same scoring loop to serve both needs without copying it. The natural split is a private `score` helper that takes a `stopAbove` bound in place of `minScore` and returns the running sum. The boolean method passes `minScore` and compares the result with `> minScore`. A new public `readerableScore` passes `Double.POSITIVE_INFINITY`, so the early exit never fires and the whole sum comes back. Because every added term is non-negative, stopping early cannot change the boolean answer. Once the sum exceeds `minScore` it stays above it. When the loop ends without passing the bound, the final sum is at most `minScore` and the comparison is false, as `return false` is today. I also add a no-argument-beyond-document `readerableScore(Document)` using `DEFAULT_MIN_CONTENT_LENGTH` and `isNodeVisible`, mirroring how `isProbablyReaderable(Document)` supplies its defaults. There is no `minScore` parameter on the score method, since a threshold means nothing when the caller wants the raw number.

Take an example with the defaults. For three visible 240-character paragraphs the terms are 10, 10 and 10. `isProbablyReaderable` stops after the third with 30 > 20 and returns true, as before. `readerableScore` returns 30. For exactly two such paragraphs the boolean check sees 20, which is not greater than 20, and returns false, unchanged. The score method returns 20.0. With a fourth paragraph the boolean still exits at 30, while the full score is 40.

There are a few edge cases. A page with no qualifying nodes scores 0.0. A node exactly at `minContentLength` contributes 0, as the existing comment says. If someone passes NaN as `minScore`, today `score > NaN` is never true and the method returns false. Under the new code the helper never exits early, and `NaN > NaN`-style comparison still yields false, so that stays the same. The comment on the strict comparison needs rewording, because the comparison inside the loop is now against `stopAbove`. The strictness it describes still holds through the final `> minScore` in the boolean method. The existing `isNodeVisible` call from Readability and the test assertions on `isProbablyReaderable` are untouched by this.

A test should pin down three things. Two 240-character paragraphs score exactly 20.0 and are not readerable. Four score 40.0, showing no early stop. A navigation-style page like the existing `NAVIGATION` fixture scores below `DEFAULT_MIN_SCORE`, which is consistent with its false answer.

@@ -49,6 +49,31 @@
      */
     public static boolean isProbablyReaderable(Document doc, int minContentLength, double minScore,
                                                Predicate<Element> visibilityChecker) {
+        return score(doc, minContentLength, minScore, visibilityChecker) > minScore;
+    }
+
+    /**
+     * Full readerability score with the default minimum content length and visibility test.
+     */
+    public static double readerableScore(Document doc) {
+        return readerableScore(doc, DEFAULT_MIN_CONTENT_LENGTH, Readerable::isNodeVisible);
+    }
+
+    /**
+     * Sums the score of every counted node without stopping at any threshold, so documents can
+     * be ranked or a threshold tuned. A document is probably readerable when this exceeds the
+     * chosen minimum score.
+     */
+    public static double readerableScore(Document doc, int minContentLength,
+                                         Predicate<Element> visibilityChecker) {
+        return score(doc, minContentLength, Double.POSITIVE_INFINITY, visibilityChecker);
+    }
+
+    /**
+     * Accumulates the score, returning it as soon as it exceeds {@code stopAbove}.
+     */
+    private static double score(Document doc, int minContentLength, double stopAbove,
+                                Predicate<Element> visibilityChecker) {
         // Candidate nodes: p, pre, and article elements, plus div parents of a direct br child.
         List<Element> nodes = new ArrayList<>(Dom.byTag(doc, Set.of("p", "pre", "article")));
         // Compared by identity, so each div is queued once however many br children it has.
@@ -86,13 +111,14 @@
             // 240 trimmed chars with the default 140 add sqrt(100) = 10. A node exactly at the
             // minimum adds 0.
             score += Math.sqrt(textContentLength - minContentLength);
-            // Strictly greater: two 240-char nodes reach exactly 20, which is not enough, and a
-            // third brings the score to 30.
-            if (score > minScore) {
-                return true;
+            // Past stopAbove the caller's strict comparison is settled, since the score only
+            // grows: two 240-char nodes reach exactly 20, which is not enough, and a third brings
+            // the score to 30.
+            if (score > stopAbove) {
+                return score;
             }
         }
-        return false;
+        return score;
     }
 
     private static boolean hasLiAncestor(Element node) {
